The notification screen tests can pass or fail for the wrong reasons. They look at read flags, the started screen and the hospital switch only after the tap, so a result that already held, or a switch made before the user confirms, goes unnoticed. A screen that marked every notification read would pass too. The row's unread icon is also checked as soon as the server's flag turns, which can be too early. The tests should prove that the tap or the confirmation caused each result, that only the opened notification changes, and should not depend on timing.

The test for opening a notification taps the first row, waits until the server's record noti-1 reads as true, and on the very next line asserts that the row's unread icon is GONE. The wait covers the server's side only. The flag turns while the server handles the request, and the screen probably learns of it from the answer, which comes later. Between those two moments the assertion can look at a row that is correct but not yet redrawn.

With values: suppose the flag for noti-1 has just become true and the answer is still on its way. The present wait ends, the icon is still View.VISIBLE, which is 0, and the comparison with View.GONE, which is 8, fails although nothing is wrong with the screen. What I want is for the test to go on waiting until the rows have caught up, and only then make the comparison it already makes.

The second weakness is that the end state is never tied to the tap. A wait on a flag returns at once if the flag is already true, so it says nothing about who set it. The first test does check the icons before the tap, but not the server's records, and those are what the wait reads. The switch test has the same gap for noti-2. I therefore take the set of read ids before each tap and require that the id in question is not in it.

Having that set also answers a question the tests never ask: whether anything else was marked read. Imagine a screen that, on opening the first notification, marks all of them. Today noti-1 reads true, its icon is GONE, and the test passes. If I compare the read ids afterwards with the earlier set plus noti-1, the extra noti-2 makes the two sets differ and the test fails, which is right for a test about opening a single notification.

I prefer comparing with the earlier set over writing out a fixed list of read ids. The two ids the tests already use are enough that way, and the check does not have to know which other records the server holds as read, or how many there are. It relies on every notification record carrying a read value that converts to a boolean. The present waits already rely on that for noti-1 and noti-2, and it probably holds for the rest, but it has to be checked against the server's data.

On the screen's side the same idea applies to the rows. Before the tap, the icons are VISIBLE, VISIBLE, GONE. After the first notification is opened, the only row still showing the icon should be "Your test results". I wait for exactly that list of texts, and also for three rows to be present. Without the row count, a list caught halfway through a reload could hold just that one row and satisfy the condition by accident. The existing assertion on the opened row stays after the wait, so that row must still exist and must hide its icon.

In the switch test the confirm button is the whole point: the dialog asks, and only a yes may switch. Yet nothing is checked between reading the dialog's text and tapping btn_confirm. If the screen switched on the first tap and showed the dialog merely for form, the selected company would be 2 and the role 3 either way, and the later assertions would be content. The stored company_id has the same problem, since it is read only at the end.

So I need one statement of what "not switched" means, and I need it twice: before the row is tapped and again while the dialog is open. It covers the started activity, whether the screen is finishing, the two preference keys, and the company the server holds for its first user. Taking it before the tap shows that the sign-in does not already produce the final values. Taking it before the confirmation shows that the tap alone changes nothing. A single private check used in both places keeps the two moments from drifting apart.

For the preferences I assert that the company is not 2 and the role is not 3, rather than naming the doctor's own values. Those values belong to the sign-in support, and this test only needs them to differ from the target. The default of 0 stays harmless here, because a missing key is also a state in which no switch has happened. For an early switch, the present lines see 2 and 3 at the end and pass, while the check before btn_confirm sees 2 and fails there.

Asking for the started activity before the tap needs some care. The switch test already polls startedActivity until it is not null, so the function evidently gives null when nothing has been started, and asking early should not disturb the later poll. The same check belongs in the first test, before its tap, since startedActivity returns the last intent the screen started and an older one could otherwise be taken for the result.

One thing I leave open on purpose is when noti-2 becomes read. It might be marked on the tap or only after the confirmation, and the present test accepts both by waiting at the end. I see no ground for deciding that here, so I require only that it is unread before the row is tapped, and that at the end it is the sole addition to the read ids.

The new checks read the server's notification list in two ways, by id and by read state, so I give both a common source instead of repeating the lookup. The stored company also gets one small reader, used in the not-switched check and in the final comparison with 2. No existing expectation is weakened: the waits for both flags, the icon assertion and the comparisons with company 2 and role 3 all remain. Only the tests change, so the screen itself behaves as before.

@@ -24,6 +24,9 @@
 import com.smedic365.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +66,36 @@
      * has that id.
      */
     private fun stored(id: String): JsonObject =
-        mainscreen(server).getAsJsonArray("notifications").map { it.asJsonObject }.first { it.get("_id").asString == id }
+        notifications().first { it.get("_id").asString == id }
+
+    /** All notification records in the server's mainscreen data. */
+    private fun notifications(): List<JsonObject> =
+        mainscreen(server).getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /** The ids of the notifications whose record on the server is marked read. */
+    private fun readIds(): Set<String> =
+        notifications().filter { it.get("read").asBoolean }.map { it.get("_id").asString }.toSet()
+
+    /** The texts of the rows that show the unread icon, in list order. */
+    private fun unreadRows(): List<String> =
+        rows(list).filter { it.findViewById<View>(R.id.icon_unread).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.content).text.toString() }
+
+    /** The company the server holds as current for its first user. */
+    private fun storedCompany(): Int =
+        server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("current").get("company_id").asInt
+
+    /**
+     * Checks that no part of the switch to company 2 and role 3 has happened, neither on the
+     * screen nor in prefs nor on the server.
+     */
+    private fun assertNotSwitched() {
+        assertNull(startedActivity(screen))
+        assertFalse(screen.isFinishing)
+        assertNotEquals(2, prefs().getInt("PREF_KEY_SELECTED_COMPANY_ID", 0))
+        assertNotEquals(3, prefs().getInt("PREF_KEY_CURRENT_ROLE", 0))
+        assertNotEquals(2, storedCompany())
+    }
 
     @Test
     fun listShowsMyNotificationsAndOpeningOneMarksItRead() {
@@ -71,6 +103,11 @@
             rows(list).map { it.findViewById<TextView>(R.id.content).text.toString() })
         // The first two rows show the unread icon and the third hides it.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows(list).map { it.findViewById<View>(R.id.icon_unread).visibility })
+
+        // Everything checked below must come from the tap, so none of it may hold yet.
+        assertNull(startedActivity(screen))
+        val readBefore = readIds()
+        assertFalse("noti-1" in readBefore)
 
         tap(row(list, "New appointment to confirm"))
         // startedActivity returns the intent the screen last started. The !! fails the test if the
@@ -81,13 +118,22 @@
         assertEquals("apt-1", opened.getBundleExtra("data")!!.getString("id"))
         assertEquals("xac-nhan-lich-hen", opened.getBundleExtra("data")!!.getString("form"))
         // The read flag changes on the server after the tap, so the test waits for it before
-        // checking the row's icon.
+        // checking that no other record was marked read along with it.
         TestSupport.awaitMain { stored("noti-1").get("read").asBoolean }
+        assertEquals(readBefore + "noti-1", readIds())
+        // The row may be redrawn later than the server's flag turns, so the icons get a wait of
+        // their own. The row count keeps a half loaded list from passing.
+        TestSupport.awaitMain { rows(list).size == 3 && unreadRows() == listOf("Your test results") }
         assertEquals(View.GONE, row(list, "New appointment to confirm").findViewById<View>(R.id.icon_unread).visibility)
     }
 
     @Test
     fun notificationForAnotherHospitalAsksToSwitchAndSwitches() {
+        // The sign-in must not already give the values that the switch is expected to store.
+        assertNotSwitched()
+        val readBefore = readIds()
+        assertFalse("noti-2" in readBefore)
+
         // This notification belongs to another hospital, so the tap shows a confirm dialog instead
         // of opening its target.
         tap(row(list, "Your test results"))
@@ -95,6 +141,8 @@
         // The dialog text is msg_switch_account filled with the hospital's name and then the role.
         assertEquals(screen.getString(R.string.msg_switch_account).format("Hillside Hospital", "Patient"),
             ask.findViewById<TextView>(R.id.tvContent).text.toString())
+        // The dialog only asks. Nothing may switch before the answer.
+        assertNotSwitched()
         tap(ask.findViewById(R.id.btn_confirm))
         // next is set inside the wait because MainActivity starts only after the switch request
         // completes.
@@ -107,8 +155,10 @@
         assertEquals(2, prefs().getInt("PREF_KEY_SELECTED_COMPANY_ID", 0))
         assertEquals(3, prefs().getInt("PREF_KEY_CURRENT_ROLE", 0))
         // The server's first user must also have its current company_id changed to 2.
-        assertEquals(2, server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("current").get("company_id").asInt)
+        assertEquals(2, storedCompany())
+        // Of all the records, only the opened notification may have become read.
         TestSupport.awaitMain { stored("noti-2").get("read").asBoolean }
+        assertEquals(readBefore + "noti-2", readIds())
         // Kept for the next screen to open the notification's target once the switch is made.
         val target = prefs("HNUtils")
         // Missing keys read as "", so any absent one fails the list comparison.
